The update prompt appears before the app knows where to download the new version from. Until the address request answers, the "立即更新" button silently does nothing. If the request fails, the button never works at all. For a mandatory update there is no other button, and the back key and outside touches are blocked, so the user is stuck on a dialog that can never close. The prompt should only appear once a usable download address is known. When none arrives, no prompt should appear, so the user is never trapped.

Today `showNoticeDialog` does two things in sequence. It starts an `UpdateRequest` whose callback copies `um.getAppUpdateUrl()` into the `appUpdateUrl` field. It then builds the `CustomDialog` and calls `updateDialog.show()` straight away, without waiting for that callback. The update button's click handler begins with `if (appUpdateUrl == null) return;`. So between the dialog appearing and the reply arriving, tapping "立即更新" has no visible effect.

That delay is an annoyance, but the failure case is the real bug. The callback sets the field only when `um != null`, and its own comment says a null reply leaves the button inert. Now combine that with the rest of the dialog setup. `setCanceledOnTouchOutside(false)` blocks outside touches. The key listener consumes `KEYCODE_BACK`. When `isUpdateNow` is true, slot 1 ("以后再说") is never set. A mandatory update whose address request fails therefore leaves a dialog with one dead button and no way out.

There is a second hole. A reply that arrives but carries an empty address passes the `um != null` check and stores `""`. The null guard then lets the click through, so the dialog dismisses and `UpdateService` starts with an empty `apkUrl` extra. That download cannot work.

Here is a concrete case. The request comes back with `um == null` and `isUpdateNow` is true. Under the present lines the user sees the prompt and taps "立即更新" repeatedly to no effect, because `appUpdateUrl` stays null. Back and outside taps are swallowed. Under the new lines the callback sees no usable address, logs it and returns, and the dialog is never shown. A second case is a reply whose `getAppUpdateUrl()` is `""`. Today the first tap dismisses the prompt and starts the service with an empty URL. With the change, `TextUtils.isEmpty` treats it as no address, and no prompt appears.

One possible fix is to keep showing the dialog immediately and remember a tap that comes too early, starting the service once the address arrives. That still leaves the failure case open: the dialog would need a way to report the failure and close itself, and `CustomDialog` offers nothing here beyond `setBtnOnclickListener`, `show`, `dismiss` and the cancel settings. Another option is to relax the back-key block for the failure case. That would weaken the mandatory flow, which is clearly intended. The simplest fix that removes every inert state is to let the callback decide whether the dialog appears at all. A prompt whose button cannot work is worse than no prompt, and the next update check can try again.

So the dialog is still built and configured up front: title, message, blocked outside touch, back-key listener and buttons. The `UpdateRequest` is fired only after that, and its callback calls `updateDialog.show()`. Building first means the callback only has to show the dialog, and it still works if `getUpdateService` happens to answer synchronously. `updateDialog` is already a final local, so the anonymous callback can capture it once the request comes after its declaration.

The callback reduces the reply to one string. It uses `um.getAppUpdateUrl()` when `um` is not null, and null otherwise. `TextUtils.isEmpty` covers both the null and the empty case in one check. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. When the check fails, a short `Log.i` line records why no prompt appeared, in the same style as the existing `Log.i("isUpdateNow", ...)`. When it passes, the callback stores the address in `appUpdateUrl` and then shows the dialog.

Because the dialog now appears later, the context may no longer be in a state where a window can be added. All the callers I know of pass an activity as `this`. If the user leaves that activity before the reply comes back, `show()` on a finishing activity would probably throw. A small private helper checks whether `mContext` is an `Activity` that `isFinishing()`, and the callback skips `show()` in that case. This needs `android.app.Activity` imported. A non-activity context passes the check unchanged, so nothing is lost for such callers.

Threading still has to be checked. Today the callback only writes a field, so it does not matter which thread delivers it. Now it calls `show()`. `UpdateRequest` probably delivers on the main thread, as listener-style request helpers in this app usually do. If it did not, the call would have to be posted to the main thread, and I will confirm this before relying on it.

The click handler gets simpler. Since the dialog only becomes visible after `appUpdateUrl` holds a non-empty value, the `if (appUpdateUrl == null) return;` guard is dead, and I drop it. The slot-0 comment currently says the button closes the dialog only once an address is available. It has to say instead that the dialog itself waits for the address. The callback comment about a null reply leaving the button inert goes away with the old callback. The field's doc comment should say the value is set just before the dialog is shown and stays null when no usable address arrives. The file header still says the dialog is shown at once without waiting, so it needs the new behaviour too, including that no prompt appears without a usable reply.

Callers keep compiling and calling the same two public methods with the same arguments. `getNowVersion` is untouched. The visible differences are that the prompt appears after the address request completes rather than immediately, and that it does not appear at all when the reply is null or carries no address. The texts, button slots, the mandatory-update rule and the `apkUrl` extra all stay as they are.

A test should pin down three things. A null reply must leave the dialog unshown and `appUpdateUrl` null. An empty-address reply must likewise leave the dialog unshown. A reply with a real address must show the dialog, and a single click on slot 0 must dismiss it and start `UpdateService` with that address as `apkUrl`. It is also worth checking that with `isUpdateNow` true only slot 0 is set, and that a finishing activity at callback time results in no `show()` call.

@@ -1,17 +1,21 @@
 /*
  * Shows an update prompt and, when the user agrees, starts UpdateService with the new package's
- * address. showNoticeDialog fires an UpdateRequest for that address and shows the dialog at once,
- * without waiting for the reply. The back key cannot close the dialog. When isUpdateNow is true
+ * address. showNoticeDialog prepares the dialog, fires an UpdateRequest for that address and shows
+ * the dialog only when the reply carries a non-empty address, so the update button always works.
+ * Without a usable reply no dialog appears, which also keeps a mandatory prompt from trapping the
+ * user. The back key cannot close the dialog. When isUpdateNow is true
  * only the update button is set, so the user cannot postpone. getNowVersion reads the installed
  * versionName.
  */
 package com.zalravia.zjyg.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +30,8 @@
     private UpdateMess updatemess = new UpdateMess();
 
     /**
-     * Package-private and null until the UpdateRequest callback stores the address.
+     * Package-private. The UpdateRequest callback stores the address just before the dialog is
+     * shown; it stays null when no usable address arrives.
      */
     String appUpdateUrl;
 
@@ -52,18 +57,6 @@
 
     public void showNoticeDialog(String updateInfo, boolean isUpdateNow) {
         Log.i("isUpdateNow", "" + isUpdateNow);
-        UpdateRequest updateRequest = new UpdateRequest();
-        // appUpdateUrl is set only when this callback runs. The update button reads the field at
-        // click time and does nothing until the address has come.
-        updateRequest.getUpdateService(1, new UpdateRequest.OnUpdateLstener() {
-
-            @Override
-            public void callback(UpdateMess um) {
-                // A null reply leaves the address unset, so the update button stays inert.
-                if (um != null) appUpdateUrl = um.getAppUpdateUrl();
-            }
-        });
-
         final CustomDialog updateDialog = new CustomDialog(mContext, "更新提示",
                 updateInfo);
         updateDialog.setCanceledOnTouchOutside(false);// 设置按对话框以外的地方不能取消对话框
@@ -82,13 +75,12 @@
                 return false;
             }
         });
-        // Button slot 0 is the update action. It closes the dialog only once an address is
-        // available.
+        // Button slot 0 is the update action. The dialog is shown only once an address has
+        // arrived, so the button always closes the dialog and starts the download.
         updateDialog.setBtnOnclickListener(0, "立即更新",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (appUpdateUrl == null) return;
                         updateDialog.dismiss();
                         Intent intent = new Intent(mContext,
                                 UpdateService.class);
@@ -107,7 +99,31 @@
                         }
                     });
         }
-        updateDialog.show();
+        UpdateRequest updateRequest = new UpdateRequest();
+        // The dialog is shown only from this callback, once the reply has brought an address.
+        // Without one the update button could never work, and a mandatory prompt could then
+        // never be closed, so no prompt is shown at all.
+        updateRequest.getUpdateService(1, new UpdateRequest.OnUpdateLstener() {
+
+            @Override
+            public void callback(UpdateMess um) {
+                String url = um != null ? um.getAppUpdateUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    Log.i("appUpdateUrl", "no update address, prompt not shown");
+                    return;
+                }
+                appUpdateUrl = url;
+                if (isContextFinishing()) return;
+                updateDialog.show();
+            }
+        });
+    }
+
+    /**
+     * True when the dialog's activity is already finishing, so the prompt can no longer be shown.
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
 }
